When loading the user's data fails, LoadUserDataViewModel leaves almost nothing to investigate with. An exception from the load is dropped, a session expiry logs the user out silently, and a result that cannot be used looks the same whether it failed or merely had no data. The choice of the next screen is not recorded either, and a failed logout only goes to standard error. Make each of these cases traceable in the device log, without writing user ids, consent or document contents, or API error contents. Navigation, loading state and posted errors must stay as they are.

The worst gap is in the error callback of loadUserData. It receives the throwable as error, checks whether it is a SessionExpiredException, and otherwise calls postApiError() with no argument. That call posts an event holding null, so the exception's type, message and stack trace are lost at that point. An offline device, a parsing bug and a failed cast inside the loader all end as the same null event. The SessionExpiredException branch is just as quiet, because it calls logoutAllBusinesses() and leaves no record of why the user was signed out.

The else branch of the success callback has a similar problem. Its own comment says that it covers both a failed result and a successful one without data, and that the error may be null. These are different faults, yet only result.error is passed on. I want a record of isSuccess, and of whether data and error were present, because those three values separate the cases. I log only the presence of the error and not its text, since I do not know what ApiError prints and it could probably carry server details about the user.

The navigation step also needs a trace. emitDestination depends on four inputs: whether there is a consent, complianceConsentSkipped, the number of documents, and gfeDocumentsSkipped. LoadUserDataActivity calls the skip methods as well as emitDestination, so the outcome depends on earlier calls. One debug line with all four values is enough to derive the branch that follows, so I prefer it to a separate message in each branch. The early return for missing data gets its own warning, because Home is then a fallback and not the result of finishing the steps.

I use android.util.Log, since this is an Android class and the platform logger adds no dependency. One property of it matters here: Log prints no stack trace when the cause chain holds an UnknownHostException, which is a likely failure on an offline device. If I only passed the throwable, that case would show a message without a cause. It would even lose information in logoutAllBusinesses, where printStackTrace() does print such an exception today. A small helper, logFailure, therefore puts the exception's class name into the message and still passes the throwable. Both the logout failure and the general load failure go through it.

The load messages also need to say which kind of load failed. userIdToSwitch, shouldLogoutOnFailure and fromSplash are all available inside the callbacks, so a private describeLoad can format them when something goes wrong. It writes only whether a user id was given, never the id. I considered logging every start of a load as well, but the failure messages already carry this context and a line per start would mostly be noise.

Take a load with a null userIdToSwitch, shouldLogoutOnFailure false and fromSplash true that ends in an IOException. Today the observer gets an event holding null and the log gets nothing from this class. With the new lines the observer gets the same event, and the log has an error reading "Loading user data failed: userIdGiven=false, shouldLogoutOnFailure=false, fromSplash=true (java.io.IOException)", followed by the stack trace. For navigation, take a consent, two documents and no skipped step. ComplianceConsent is posted now and afterwards, but the log then also holds hasConsent=true, consentSkipped=false, documents=2, documentsSkipped=false.

None of this may alter behaviour. postApiError(result.error), postApiError() and logoutAllBusinesses() are still called under the same conditions, and the log calls only read values that are already at hand. An expired session is logged as a warning, because it is an expected event that the class handles, while the other failures are errors. The constructor is untouched, so the generated factory still compiles.

Tests should pin down that an IOException still posts a null event, that a SessionExpiredException still triggers the logout without an API error, and that a successful result without data is logged with isSuccess=true and hasData=false. A further check should pass a recognisable user id and assert that it appears in no message written by this class. Local JVM tests need attention, because the stubbed android.util.Log throws unless it is mocked or the build returns default values. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.team.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amplifyframework.auth.exceptions.SessionExpiredException
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Logs out with the expiration dialog requested; a failure is only printed.
+     * Logs out with the expiration dialog requested; a failure is only logged.
      */
     private fun logoutAllBusinesses() {
         addLazyDisposable {
             authManager.logout(showExpirationDialog = true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ }, { logFailure("Logout after an expired session failed", it) })
         }
     }
 
@@ -95,12 +96,19 @@
         // The local copy lets the null check smart-cast the mutable property.
         val loadedData = loadedData
         if (loadedData == null) {
+            Log.w(TAG, "No user data loaded, falling back to Home")
             mutableDestinations.postValue(Event(Destination.Home))
             return
         }
 
         val (documents, response) = loadedData
         val consent = response?.complianceConsent
+        // These four values decide the branch below; the contents stay out of the log.
+        Log.d(
+            TAG,
+            "Choosing destination: hasConsent=${consent != null}, consentSkipped=$complianceConsentSkipped, " +
+                "documents=${documents.size}, documentsSkipped=$gfeDocumentsSkipped"
+        )
         if (consent != null && !complianceConsentSkipped) {
             mutableDestinations.postValue(Event(Destination.ComplianceConsent(consent)))
         } else if (documents.isNotEmpty() && !gfeDocumentsSkipped) {
@@ -138,15 +146,43 @@
                     } else {
                         // Covers both a failed result and a successful one without data; the
                         // result's error may be null.
+                        Log.e(
+                            TAG,
+                            "User data result not usable: isSuccess=${result.isSuccess}, hasData=${result.data != null}, " +
+                                "hasError=${result.error != null}, " +
+                                describeLoad(userIdToSwitch, shouldLogoutOnFailure, fromSplash)
+                        )
                         postApiError(result.error)
                     }
                 }, { error ->
-                    if(error is SessionExpiredException)
+                    val load = describeLoad(userIdToSwitch, shouldLogoutOnFailure, fromSplash)
+                    if (error is SessionExpiredException) {
+                        Log.w(TAG, "Session expired while loading user data, logging out: $load", error)
                         logoutAllBusinesses()
-                    else
+                    } else {
+                        logFailure("Loading user data failed: $load", error)
                         postApiError()
+                    }
                 })
         }
+    }
+
+    /**
+     * Describes a load for the log; it tells whether a user id was given, never the id itself.
+     */
+    private fun describeLoad(userIdToSwitch: String?, shouldLogoutOnFailure: Boolean, fromSplash: Boolean): String =
+        "userIdGiven=${userIdToSwitch != null}, shouldLogoutOnFailure=$shouldLogoutOnFailure, fromSplash=$fromSplash"
+
+    /**
+     * The message names the exception class because Log prints no stack trace when the cause chain
+     * holds an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message (${error.javaClass.name})", error)
+    }
+
+    private companion object {
+        const val TAG = "LoadUserDataViewModel"
     }
 
     sealed interface Destination {
